Crash info always gives the sub-channel SDK version name as 3.9, whatever version the app actually ships, so a report can point support at the wrong build. Let the host app supply the real value. Apps that supply nothing should keep reporting 3.9.

collectDeviceInfo fills the deviceInfo map, and most of the lines around the sub-channel entry ask DeviceInfo for the package name, version name and version code. The 子渠道sdk版本名 entry is different: it is the literal "3.9", and the comment above it says that it is not read from the device. An app built against any other sub-channel SDK therefore records a wrong version, and nothing in the text shows that the value is only a constant.

The sub-channel SDK version is something the host app knows, and I see no lookup here that would yield it, so the host has to pass it in. I prefer a setter on the handler to an extra parameter on init: init(Context) keeps its signature, and the version can be supplied before or after it, whenever the host learns it. Writing straight into deviceInfo from outside would not work, because collectDeviceInfo puts the same key again on each call and would overwrite the value. So the value belongs in its own field, which collectDeviceInfo reads.

Today the entry is "3.9" on every call. With the setter, a host that passes "4.2.1" gets "4.2.1" in the next collection, and a host that never calls it still gets "3.9". Passing null or an empty string goes back to "3.9", so the report never carries a blank version or the word null. A string of spaces is kept as given; I don't think trimming is worth a rule here. The host probably sets the value on the main thread while a crash may be collected on another, so the field is volatile.

The key, the other entries and the time stamp are unaffected, and the comment about a fixed string has to change because it stops being true. A test should pin down three cases after collectDeviceInfo: no value supplied, "4.2.1" supplied, and "4.2.1" followed by an empty string, which should end at "3.9" again.

@@ -53,6 +53,12 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Sub-channel SDK version name reported until the host app supplies its own.
+     */
+    private static final String DEFAULT_SUB_SDK_VERSION = "3.9";
+    // volatile: set by the host app, read on whichever thread collects the crash info.
+    private volatile String subSdkVersion = DEFAULT_SUB_SDK_VERSION;
     private ConfirmDialog dialog;
 
     private CrashHandler() {
@@ -119,9 +125,16 @@
         deviceInfo.put("包名", DeviceInfo.getPackageName(context));
         deviceInfo.put("版本名", DeviceInfo.getVersionName(context));
         deviceInfo.put("版本号", String.valueOf(DeviceInfo.getVersionCode(context)));
-        // A fixed string, not read from the device.
-        deviceInfo.put("子渠道sdk版本名", "3.9");
+        // Supplied by the host app through setSubSdkVersion, not read from the device.
+        deviceInfo.put("子渠道sdk版本名", subSdkVersion);
         deviceInfo.put("出错时间", dateFormat.format(new Date()));
+    }
+
+    /**
+     * 设置子渠道sdk版本名，传空则恢复默认值
+     */
+    public void setSubSdkVersion(String version) {
+        subSdkVersion = TextUtils.isEmpty(version) ? DEFAULT_SUB_SDK_VERSION : version;
     }
 
     public void init(Context context) {
